The in-house app popup only ever considers the first entry in the remote "db-more-apps" list that has popup-enabled set. Once that entry's popup has been shown, or its app is already installed, nothing else is ever offered, even when later entries are enabled too. We want an optional top-level boolean "popup-rotate" in the remote config. When it is true, the popup moves on to the next enabled entry that can still be shown. When it is missing or false, behaviour stays exactly as it is now, so existing configs are not affected.

Today findFirstPopupApp walks the "db-more-apps" array and returns the first entry whose popup-enabled flag is true. The main activity feeds that single result into downloadPopupImage and then into maybeShowAppPopup. maybeShowAppPopup refuses to show an entry whose popupId is already in MainApplication.getShownPopups(), and it also refuses one whose bundleId is installed. Both checks are permanent. showMoreAppPopup records the popupId as shown before it starts the popup, and an installed app usually stays installed. So after the first enabled entry has had its turn, every later launch picks that same entry again, is rejected, and no popup ever appears again. The other enabled entries in the list are dead weight.

Here is a concrete case. The array holds A (enabled, popupid "p1") and B (enabled, popupid "p2"), and "p1" is already among the shown popups. Today findFirstPopupApp returns A. downloadPopupImage finds its file already present. maybeShowAppPopup fails the shown-popups test and returns without showing anything, on this launch and on every later one. With "popup-rotate" set to true, findFirstPopupApp passes over A and returns B. The image for "p2" is fetched in the background, and on a later launch, once a day has passed since A was shown, B can be displayed. With the key absent, A is still returned, as today.

I put the rotation in findFirstPopupApp rather than in maybeShowAppPopup because the choice has to be made before downloadPopupImage runs. The caller hands the same object to both, so the image that gets fetched must belong to the entry that will later be shown. Filtering only inside maybeShowAppPopup would leave the download stuck on the exhausted entry, and the caller would have to loop over candidates itself. Keeping the method name and signature also means the main activity needs no change.

The rotation is an option with a default of off. A remote config whose operators rely on "first enabled entry wins" keeps that meaning unless they opt in. The flag is read from the same JSONObject returned by MainApplication.getRemoteConfig() that already supplies "db-more-apps", using optBoolean with false as the default. I wrap that read in a small helper that also returns false if getting the config throws. In that situation the existing try in findFirstPopupApp would return null anyway, so nothing new can fail there.

To decide whether an enabled entry is still worth offering, I use a private helper with three tests. First, the entry needs a non-empty popupId, because downloadPopupImage returns early when popupId has length zero, so such an entry can never produce an image. Second, that popupId must not already be in getShownPopups(). Third, its bundleId must not be installed according to MainApplication.isPackageInstalled, called with this as maybeShowAppPopup already does.

One difference is deliberate. The parser fills bundleId with optString and no default, so a missing key gives an empty string, not null. The helper skips the install check for an empty bundleId instead of asking about "". maybeShowAppPopup keeps its own check untouched, so the comment about the empty bundleId there stays true.

A failing has() lookup inside the helper is caught and treated as not shown. That matches what would happen downstream: maybeShowAppPopup would hit the same failure inside its own try and simply not show. The timing rule does not move. The once-per-day limit on KEY_APP_LAST_APP_POPUP_DATE, the isAdAllowed() gate and the image-exists requirement all stay in maybeShowAppPopup. Rotation therefore never makes popups more frequent; it only changes which entry fills the next slot.

Edge cases. When rotation is on and every enabled entry is used up, findFirstPopupApp returns null. Both downloadPopupImage and maybeShowAppPopup already return early on null, so the caller is safe. Entries with popup-enabled false are skipped exactly as before, whatever the flag. A parse failure in any entry before the chosen one still makes the whole method return null, as documented. The javadoc has to grow to describe the flag and the wider meaning of "no enabled entry", because its current wording would become false once the flag is set.

Because the download is asynchronous, the newly chosen entry usually cannot be shown on the same launch that first picks it: its file will not exist yet when maybeShowAppPopup checks. This is the same lag the first entry has today, so I am not trying to work around it.

A test should pin down several cases. With the flag absent or false and "p1" shown, the result is still A. With the flag true, the result is B. An enabled entry with an empty popupid is skipped only when the flag is true. An enabled entry whose app is installed is skipped only when the flag is true. An entry with an empty bundleid is not treated as installed. When every enabled entry is exhausted under the flag, the result is null.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public class MoreAppsPopupActivity extends BaseAppActivity {
+
+    // == Remote config ==
+    // Optional top-level boolean in the remote config. When true, findFirstPopupApp passes over
+    // enabled entries that can no longer lead to a popup and offers the next enabled entry.
+    // Missing or false keeps the plain "first enabled entry" behaviour.
+    private static final String CONFIG_KEY_POPUP_ROTATE = "popup-rotate";
+
+    private boolean isPopupRotationEnabled() {
+        try {
+            return MainApplication.getRemoteConfig().optBoolean(CONFIG_KEY_POPUP_ROTATE, false);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
 
     // == Helpers ==
@@ -90,11 +104,15 @@
     }
 
     /**
-     * Returns the first entry with popup-enabled true. Returns null when the config array is
-     * missing, has no enabled entry, or any entry fails to parse.
+     * Returns the first entry with popup-enabled true. When the remote config sets popup-rotate
+     * to true, enabled entries whose popupid is empty or was already shown, or whose app is
+     * already installed, are passed over and the next enabled entry is returned instead.
+     * Returns null when the config array is missing, has no (usable) enabled entry, or any
+     * entry fails to parse.
      */
     protected MoreAppInfo findFirstPopupApp() {
         try {
+            boolean rotate = isPopupRotationEnabled();
             JSONArray moreAppArray = MainApplication.getRemoteConfig().optJSONArray("db-more-apps");
             if (moreAppArray != null) {
                 for (int i = 0; i < moreAppArray.length(); i++) {
@@ -111,7 +129,9 @@
                     moreAppInfo.popupId = moreAppObject.optString("popupid", "");
                     moreAppInfo.targetUrl = moreAppObject.optString("targeturl", "");
                     if (moreAppInfo.popupEnabled) {
-                        return moreAppInfo;
+                        if (!rotate || isPopupStillOfferable(moreAppInfo)) {
+                            return moreAppInfo;
+                        }
                     }
                 }
                 return null;
@@ -120,6 +140,29 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an enabled entry can still lead to a popup: it needs a popupid (the image
+     * download refuses entries without one), that popupid must not be among the shown popups,
+     * and its app must not be installed already. An empty bundleid is not checked.
+     */
+    private boolean isPopupStillOfferable(MoreAppInfo moreAppInfo) {
+        if (moreAppInfo.popupId == null || moreAppInfo.popupId.length() <= 0) {
+            return false;
+        }
+        try {
+            if (MainApplication.getShownPopups().has(moreAppInfo.popupId)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String bundleId = moreAppInfo.bundleId;
+        if (bundleId != null && bundleId.length() > 0 && MainApplication.isPackageInstalled(bundleId, this)) {
+            return false;
+        }
+        return true;
     }
 
     void downloadPopupImage(final MoreAppInfo moreAppInfo) {
